The checks on the loading dialog in the scenic-detail tests can pass for the wrong reason. Both tests only look at whichever dialog was shown last. If the home screen had shown and closed a dialog of its own, that dialog would satisfy the check even when the detail screen never showed or closed one. If no dialog exists at all, the test dies with a NullPointerException instead of a readable failure.

The tests should prove that the detail screen showed its own loading dialog and closed it again. Without a network, they should also confirm that more of the screen stays empty, including the picture.

Both tests end their dialog check with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Robolectric's `getLatestDialog()` returns the most recent dialog shown anywhere in the test. Nothing ties it to the detail screen. Each test first launches the home screen through `Launcher.launch()`, and that screen may well show a loading dialog of its own while it fetches its content. If it does, the latest dialog at the time of the check could be home's, already dismissed. The assertion would then hold whether or not the detail screen ever showed and dismissed its dialog. The comment "The loading dialog must be closed once the details are shown" states a requirement the line does not actually enforce.

The other failure mode is cruder. When no dialog has been shown at all, `getLatestDialog()` returns null and the chained `isShowing()` throws. The test errors out with a NullPointerException rather than a message that says what is missing.

Some concrete cases make the difference clear. Suppose home shows dialog H and closes it, and the detail screen shows nothing. Today the latest dialog is H, `isShowing()` is false, and the test passes. With the sharper check, the latest dialog before opening the detail screen is H and the latest afterwards is still H, so the same-instance check fails with "the latest dialog is not the detail screen's". Now suppose home shows no dialog and the detail screen shows D and closes it. Today `before` would be null, the latest is D, and D is not showing; with the new check, D is non-null, not the same as null, and not showing, so the test passes. If nobody shows any dialog, the new check fails on the null with "the detail screen showed no loading dialog" instead of throwing.

So the fix is to remember the latest dialog just before the detail screen is opened and compare against it afterwards. I considered asking the dialog for its owner activity instead, but that relies on how the app builds its dialogs. Comparing identity against a snapshot relies only on the order of events, which the tests control. The snapshot has to be taken after `Launcher.launch()` has returned and before the tap on 语音导游. That way anything home shows is already in `before`, and only a dialog from the detail screen can replace it.

The first test gets its detail screen from the shared `scenicDetail()` helper, which launches home itself and gives the test no chance to take the snapshot. Other tests call `scenicDetail()` with no arguments and must keep doing so. I therefore keep that method as it is from the outside and have it delegate to an overload that takes an already-launched home activity. The first test launches home, records the latest dialog, and passes home in. The no-network test already holds `home`, so it only needs to record the dialog before its tap.

To keep the two tests from drifting apart, the three assertions go into one static helper that takes the earlier dialog: non-null, not the same instance, not showing. Each assertion carries a message so a failure names what went wrong. The helper lives beside `text` and `scenicDetail` in the same style. It needs `Dialog` imported, along with `assertNotNull` and `assertNotSame` from JUnit.

The no-network test claims "Nothing was loaded, so the fields stay empty", but it checks only `scenicgrade`. The success test shows that `scenictype` and `scenicbestseason` are filled the same way, with a fixed label in front of the server's value. So without data they should be as empty as the grade. The picture is an even better witness. `scenicDetail()` waits for `scenicpic` to get a drawable, which only makes sense if it starts with none. In the no-network case the drawable should still be null, which needs `assertNull`. I update the comment to mention the picture.

One limit remains. The no-network checks run right after the activity starts, so they would not catch a load that finishes much later. Waiting for something that should never happen would need a timeout this class has no means to express, so I leave that out. The additions only make the existing assertions stricter and loosen none of them.

The tests should now pin down four things: a loading dialog owned by the detail flow appeared, it is closed in both the success and the no-network case, a missing dialog fails with a clear message, and without a network the grade, type, season and picture all stay empty while the 位置 toast check stays as it was.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -30,9 +34,25 @@
 		Launcher.server();
 	}
 
+	/**
+	 * Checks that the detail screen showed a loading dialog of its own and closed it again.
+	 * {@code before} is the latest dialog from before the detail screen was opened, so that a
+	 * dialog left over from the home screen cannot pass for the detail screen's.
+	 */
+	static void assertLoadingShownAndClosed(Dialog before) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the detail screen showed no loading dialog", loading);
+		assertNotSame("the latest dialog is not the detail screen's", before, loading);
+		assertFalse("the loading dialog is still showing", loading.isShowing());
+	}
+
 	/** Home → 语音导游, once the area's details are shown. */
 	static Activity scenicDetail() {
-		Activity home = Launcher.launch();
+		return scenicDetail(Launcher.launch());
+	}
+
+	/** The given home screen → 语音导游, once the area's details are shown. */
+	static Activity scenicDetail(Activity home) {
 		Launcher.tap(home, "语音导游");
 		Activity detail = Launcher.start(shadowOf(home).getNextStartedActivity());
 		// The area's picture is the last thing shown, so waiting for it means all the details are
@@ -47,7 +67,9 @@
 
 	@Test
 	public void scenicDetailShowsTheAreaFromTheServer() {
-		Activity detail = scenicDetail();
+		Activity home = Launcher.launch();
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity detail = scenicDetail(home);
 		assertEquals("八达岭长城", text(detail, R.id.nav_title));
 		// Each field is the server's value behind a fixed label.
 		assertEquals("已有12860人收听", text(detail, R.id.scenicnumpop));
@@ -59,8 +81,8 @@
 		assertTrue(detail.findViewById(R.id.listenBtn).isEnabled());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.nav_mapBtn).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.top_ticket_lay).getVisibility());
-		// The loading dialog must be closed once the details are shown.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The detail screen's own loading dialog must be closed once the details are shown.
+		assertLoadingShownAndClosed(before);
 	}
 
 	@Test
@@ -70,12 +92,17 @@
 		// A null active network means no network. It is set before the tap, so the detail screen
 		// sees it at start.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Dialog before = ShadowDialog.getLatestDialog();
 		Launcher.tap(home, "语音导游");
 		Activity detail = Launcher.start(shadowOf(home).getNextStartedActivity());
 		assertEquals("网络异常，请检查网络后重试！", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Nothing was loaded, so the fields stay empty and 位置 has no coordinates to offer.
+		assertLoadingShownAndClosed(before);
+		// Nothing was loaded, so the fields and the picture stay empty and 位置 has no coordinates
+		// to offer.
 		assertEquals("", text(detail, R.id.scenicgrade));
+		assertEquals("", text(detail, R.id.scenictype));
+		assertEquals("", text(detail, R.id.scenicbestseason));
+		assertNull(((ImageView) detail.findViewById(R.id.scenicpic)).getDrawable());
 		Launcher.tap(detail, "位置");
 		assertEquals("暂无相关信息", ShadowToast.getTextOfLatestToast());
 	}
